A player snapshot can wait in the chat screen's pending queue before it is handled, yet nothing in it says when it arrived. Code that drains the queue cannot tell a fresh update from a stale one. Let a snapshot optionally carry its receive time in milliseconds, settable on an existing snapshot without altering it, and let it answer whether it is older than a given age. Refuse negative times. A set time counts in equality, hash and text. Snapshots without a time must be built, compared, hashed and printed exactly as today, and never count as too old.

PlayerSnapshot is a plain immutable value: a LobbyType owner, a few ints and strings, some enums or similar types, a byte array and a row of booleans ending in hidden. Its header comment counts seventeen fields, and none of them is a time. The constructor copies its arguments into the fields and does nothing else, so the moment at which a snapshot comes into being is lost as soon as it returns.

That matters because these objects wait. The chat screen keeps them in a LinkedList called pendingQueue, polls them off and dispatches on the owner. A snapshot that has sat there for a minute looks the same as one that has just come in, so the draining code has nothing to base a decision on if it wants to skip or treat differently an old status. The missing fact belongs to the snapshot, because the snapshot is the thing that travels through the queue.

The first question is who supplies the time. Reading a clock inside the constructor is tempting, but it would make two snapshots built from the same arguments differ by the millisecond, and equality between them would break for everybody. It would also fix the choice of clock here, when the caller may prefer one that does not jump if the user changes the date. So the time comes from outside, and a snapshot that nobody stamps holds a reserved value, UNKNOWN_TIME, which is -1.

The second question is how it gets in. An eighteenth public constructor parameter would break every place that builds a snapshot, and a second public constructor would make an already very long argument list longer still. Snapshots are built in several places in the chat code but go through enqueuePending in at least two of them, so the natural moment to stamp is probably there, when the object already exists. A method that returns a stamped copy, withReceivedAt, fits that better. The existing constructor keeps its signature and passes UNKNOWN_TIME on to a private one that does the assignments.

The copy hands over the same payload reference rather than cloning the array. The constructor comment already says that the array is stored as passed, and equals compares payload by reference, so cloning would make a stamped copy unequal to another stamped copy of the same snapshot. Sharing keeps both of those statements true. I say so in the method's comment, since a reader could otherwise assume that a copy is deep.

Because -1 is reserved, a caller passing -1 as a real time would silently get an unstamped snapshot. I refuse every negative time with an IllegalArgumentException instead. Milliseconds from the usual wall or uptime clocks are not negative, so this costs a sensible caller nothing, while a mistaken sentinel or a botched subtraction shows up at the place that made it. Zero stays a valid time.

For the age question I want one method, isOlderThan, taking the current time and a maximum age. Leaving each consumer to subtract receivedAt itself would invite the obvious mistake: with the unset value of -1 and a current time of 45000, the difference is 45001, and an unstamped snapshot looks ancient. The method checks for the unset value first and answers false, because an unknown age is no ground for dropping a message. The comparison is strict. With a receive time of 10000 and a limit of 30000, a current time of 40000 gives exactly 30000 and the answer false, while 45000 gives 35000 and the answer true. If the clock has gone back to 9000 the difference is -1000, which is also false for that limit.

The header comment sets a rule that a field of the constructor must be covered by equals, hashCode and toString, and I follow it. In equals the time joins the other primitive comparisons. Two snapshots that today are built from identical arguments both hold UNKNOWN_TIME, so that extra comparison is true for them and the outcome does not move. Stamp one with 1000 and the other with 2000, and they are unequal, which is right for two separate arrivals of the same content.

There is a consequence worth keeping in mind: a stamped copy is not equal to the snapshot it was made from. If some code looks for the original in the queue by equality after a stamped copy has gone in, it won't find it. Nothing stamps snapshots yet, so this has no effect today, but whoever adopts the method in the queueing code still has to check for that.

In hashCode the last step at present adds the label's hash to the running result and returns it. I keep that sum as it is and fold the time in afterwards, only when one is set, as result times 31 plus the long reduced to an int in the usual way. For a time of 1000 the reduced value is simply 1000. An unstamped snapshot returns the very sum it returns now, and equal snapshots agree on whether the time is set and on its value, so they take the same branch and hash alike.

The text gets the same treatment. Just before the closing bracket, a stamped snapshot adds its time under the label H, so one received at 10000 ends in ", H=10000]". An unstamped one goes straight to the bracket. I considered always printing the field, which would be more uniform, but then every existing text would grow by a meaningless -1. The header comment has to change with this, because both its count of seventeen and its claim about full coverage would otherwise be wrong.

A test should pin down that a snapshot from the public constructor reports UNKNOWN_TIME and is never older than anything, even with a limit of zero. It should check that withReceivedAt leaves the receiver untouched, keeps the same payload reference and every other field, accepts 0 and rejects -1. The copy deserves a field-by-field check, as seven neighbouring booleans are easy to swap without the compiler noticing. Then come the boundary at exactly the maximum age, equality and equal hashes for two copies stamped alike, inequality for different times, and the text with and without a time.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of seventeen fields: a LobbyType owner, three ints, two strings, a Kind, a Rank,
- * a Rotation, a byte array and seven booleans. equals, hashCode and toString each cover all
- * seventeen fields. A field added to the constructor therefore has to be added to all three, or
+ * Immutable value of eighteen fields: a LobbyType owner, three ints, two strings, a Kind, a Rank,
+ * a Rotation, a byte array, seven booleans and an optional receive time. equals, hashCode and
+ * toString each cover all eighteen fields, though hashCode and toString pass over a receive time
+ * that is not set. A field added to the constructor therefore has to be added to all three, or
  * equal snapshots could hash differently.
  */
 package app.network2;
@@ -33,12 +34,25 @@
    public final boolean enabled;
    public final boolean muted;
    public final boolean hidden;
+   /**
+    * Time in milliseconds at which this snapshot was received, on the clock of whoever set it, or
+    * UNKNOWN_TIME if nobody did.
+    */
+   public final long receivedAt;
+
+   /** Value of receivedAt in a snapshot that was never given a time. */
+   public static final long UNKNOWN_TIME = -1L;
 
    /**
     * The payload array is stored as passed, not copied, so later writes to it by the caller show
     * up in this snapshot and in its string form.
     */
    public PlayerSnapshot(final LobbyType owner, final int rank, final int level, final int points, final String title, final Kind reward, final byte[] payload, final Rank mode, final Rotation source, final String label, final boolean ready, final boolean joined, final boolean paused, final boolean finished, final boolean enabled, final boolean muted, final boolean hidden) {
+      this(owner, rank, level, points, title, reward, payload, mode, source, label, ready, joined, paused, finished, enabled, muted, hidden, UNKNOWN_TIME);
+   }
+
+   // Takes the receive time as well. Private, so that withReceivedAt is the one way to set it.
+   private PlayerSnapshot(final LobbyType owner, final int rank, final int level, final int points, final String title, final Kind reward, final byte[] payload, final Rank mode, final Rotation source, final String label, final boolean ready, final boolean joined, final boolean paused, final boolean finished, final boolean enabled, final boolean muted, final boolean hidden, final long receivedAt) {
       this.owner = owner;
       this.rank = rank;
       this.level = level;
@@ -56,6 +70,30 @@
       this.enabled = enabled;
       this.muted = muted;
       this.hidden = hidden;
+      this.receivedAt = receivedAt;
+   }
+
+   /**
+    * Returns a snapshot with the fields of this one and the given receive time in milliseconds.
+    * This snapshot stays as it is. The payload array is shared between the two, not copied.
+    *
+    * @throws IllegalArgumentException if time is negative, since UNKNOWN_TIME lies in that range
+    */
+   public final PlayerSnapshot withReceivedAt(final long time) {
+      if (time < 0L) {
+         throw new IllegalArgumentException("time must not be negative: " + time);
+      }
+
+      return new PlayerSnapshot(this.owner, this.rank, this.level, this.points, this.title, this.reward, this.payload, this.mode, this.source, this.label, this.ready, this.joined, this.paused, this.finished, this.enabled, this.muted, this.hidden, time);
+   }
+
+   /**
+    * Tells whether this snapshot was received more than maxAge milliseconds before now, which has
+    * to come from the same clock as the receive time. A snapshot without a receive time is never
+    * older, because its age is not known.
+    */
+   public final boolean isOlderThan(final long now, final long maxAge) {
+      return this.receivedAt != UNKNOWN_TIME && now - this.receivedAt > maxAge;
    }
 
    @Override
@@ -64,7 +102,7 @@
          PlayerSnapshot other = (PlayerSnapshot)obj;
          // Objects.equals treats two nulls as equal. For payload it compares array references, not
          // contents, so two distinct arrays holding the same bytes make the snapshots unequal.
-         if (this.ready == other.ready && this.joined == other.joined && this.paused == other.paused && this.finished == other.finished && this.enabled == other.enabled && this.muted == other.muted && this.hidden == other.hidden && this.rank == other.rank && this.level == other.level && this.points == other.points && Objects.equals(this.owner, other.owner) && Objects.equals(this.title, other.title) && Objects.equals(this.reward, other.reward) && Objects.equals(this.payload, other.payload) && Objects.equals(this.mode, other.mode) && Objects.equals(this.source, other.source) && Objects.equals(this.label, other.label)) {
+         if (this.ready == other.ready && this.joined == other.joined && this.paused == other.paused && this.finished == other.finished && this.enabled == other.enabled && this.muted == other.muted && this.hidden == other.hidden && this.rank == other.rank && this.level == other.level && this.points == other.points && this.receivedAt == other.receivedAt && Objects.equals(this.owner, other.owner) && Objects.equals(this.title, other.title) && Objects.equals(this.reward, other.reward) && Objects.equals(this.payload, other.payload) && Objects.equals(this.mode, other.mode) && Objects.equals(this.source, other.source) && Objects.equals(this.label, other.label)) {
             return true;
          }
       }
@@ -86,7 +124,14 @@
       result = (Objects.hashCode(this.payload) + result) * 31;
       result = (Objects.hashCode(this.mode) + result) * 31;
       result = (Objects.hashCode(this.source) + result) * 31;
-      return Objects.hashCode(this.label) + result;
+      result = Objects.hashCode(this.label) + result;
+      // The receive time is folded last and only when set, so a snapshot without one hashes by its
+      // other fields alone.
+      if (this.receivedAt != UNKNOWN_TIME) {
+         result = result * 31 + (int)(this.receivedAt ^ (this.receivedAt >>> 32));
+      }
+
+      return result;
    }
 
    @Override
@@ -132,6 +177,12 @@
          }
       }
 
+      // The receive time follows the other values under the next label, H, and only when set.
+      if (this.receivedAt != UNKNOWN_TIME) {
+         builder.append(", H=");
+         builder.append(this.receivedAt);
+      }
+
       return builder.append("]").toString();
    }
 }
